The track column only ever grows one track at a time, and it assumes every track starts with its envelope hidden. A track that already has its envelope flag set when it is added gets no envelope row. Its envelope toggle then does nothing. Every row added after it is placed one position off, and can drift out of engine order. There is also no way to redraw the column from the engine's current track list, for example after loading a project.

What is wanted:
- Adding a track restores its envelope row and toggle state.
- The whole column can be rebuilt from the engine in one call.
- Icons picked from a bank survive that rebuild.

Today addTrack builds a TrackRow, picks an icon by track type, wires the listeners and syncs the mute icon and the solo toggle from the Instrument. It never looks at envelopeShown. It does not set the envelope toggle and does not create an EnvelopeRow. Yet the position it computes for every later track counts one extra slot for each earlier track whose envelopeShown is true. So the column's layout arithmetic trusts the flag, while the code that builds rows ignores it.

Take two engine tracks, A and B, where A arrives with envelopeShown already true, as it probably does when a project is loaded with the flag stored.

- addTrack(A) computes index 0. That is not less than 0, so the row is appended at view 0.
- addTrack(B) computes index 1 for A's row plus 1 for A's flag, so 2. Two is at least 1 + 0, so B is appended at view 1. That happens to be fine.
- Now suppose a new track C is inserted at engine index 1, between A and B. The loop again gives 2, and 2 is at least 2 + 0. So C is appended at the end of the views, and trackRows.add(row) puts it last in the list too. The list now reads A, B, C while the engine says A, C, B.

The envelope toggle on A is also stuck. envelopeToggleListener acts on the flag, not on the checked value, so it calls hideEnvelope. That finds no EnvelopeRow for A and, as its comment says, changes nothing. The flag stays true forever, and no envelope can ever be shown for A.

So I want addTrack to honour the flag. It should set the envelope toggle's checked state from envelopeShown, next to the existing mute and solo sync. When the flag is set, it should create the envelope row directly below the new track row. No callback should fire, because nothing changed from the user's point of view. The row is only catching up with state that already exists. setChecked on an ImageToggle does not fire its listener; the existing comment says so for the solo toggle and it is the same class. So syncing the envelope toggle cannot recurse into showEnvelope.

To restore the row from inside addTrack, I need envelope-row creation separated from showEnvelope's side effects, which are setting the flag and calling onEnvelopeShown. I'll pull the construction into a private helper that takes the TrackRow the envelope belongs to. The helper:

- builds the EnvelopeRow;
- sets the segment listener and presets curveType;
- applies the same MATCH_PARENT and envelope_row_height params with the line_margin bottom margin;
- records the row in envelopeRows and inserts it into the view group.

showEnvelope keeps its contract: flag on, row in, callback.

The helper takes its position from indexOfChild(trackRow) + 1, not from replaying the engine flags as showEnvelope does today. When everything is consistent, the two numbers agree. Today's formula is 1 plus, for each earlier track, 1 plus 1 if its envelope is shown, and that is exactly the row's child index plus one. But during addTrack the new row is already in the view group, and reading its real position is simpler and cannot disagree with what is on screen. The comparison for appending becomes index >= getChildCount(). That is the honest bound for addView, instead of the sum of the two list sizes, and it relies on the rows being the group's only children, which the existing append check already assumes.

showEnvelope therefore needs the TrackRow for the track. It looks it up in trackRows and returns quietly if there is none. Its only caller is the envelope toggle listener, which has just found that very row, so the early return never triggers in practice. It only keeps a stray flag from being set with no row behind it.

I considered the alternative the current code suggests: keep the index formula and simply skip counting flags whose rows are missing. That would fix placement but leave the toggle stuck and the envelope invisible. It also spreads the disagreement between flag and column further instead of removing it. Making the column match the flag is the fix that removes the inconsistency at its source.

With the restore in place, redrawing the whole column from the engine becomes a short public method. It:

1. unregisters the context menu on every existing track button, mirroring the pairing comment in addTrack and removeTrack;
2. clears trackRows and envelopeRows and calls removeAllViews;
3. calls addTrack for each engine track in order.

Because each addTrack call now appends the track row and then its envelope row if flagged, every computed index equals the current child count. Everything is appended in order, and trackRows ends up aligned with engine indices. The method takes the MainActivity for the same reason addTrack and removeTrack do. No callback fires during a rebuild. The caller asked for it and already knows the state.

Icons are the one thing a rebuild would lose. setTrackIcon swaps the image on the active track's button, probably when the user picks a bank, and nothing remembers that choice. A recreated row would fall back to the type icon, synth_lead for an instrument track. So I'll keep a HashMap from Instrument to icon index. setTrackIcon records the index when it changes a row. addTrack applies a recorded index after the type switch, so a remembered bank icon wins over the type default. The map needs a new java.util.HashMap import.

Instrument is probably compared by identity, like everywhere else in this class (row.track == track), so default hashing fits. removeTrack drops the track's entry. The rebuild also trims the map to the tracks still in the engine, via retainAll on the key set against the engine's track list, so entries for tracks that went away by other routes do not pile up.

Edge cases:

- removeTrack still leaves envelopeShown alone, and its comment stays true. A track that is removed and later added again therefore comes back with its envelope row. I think that is the right reading of "left as it is".
- Calling the rebuild on an empty column just adds everything.
- Calling it with an empty engine list leaves an empty column.
- setTrackIcon with no matching row records nothing, just as it changes nothing today.
- hideEnvelope is unchanged. It still clears the flag and fires onEnvelopeHidden only when a row exists, and now such a row always does exist when the flag is true.

Under the new code, take the same A, B, C example. addTrack(A) appends A at view 0 and then its envelope at view 1. addTrack(B) computes 2, which is not below 2, so B lands at view 2. Inserting C at engine index 1 computes 2 again. Two is below 3, so C goes in at view 2 and into trackRows at index 1, giving A, A's envelope, C, B. Tapping A's envelope toggle now finds the row, hides it and clears the flag, so the button works.

The comments need updating too:

- The file header should say that envelope rows always sit directly below their track row, that a flagged track gets its envelope back on addTrack, and that the column can be rebuilt while keeping chosen icons. Its old claim that showEnvelope depends on engine order is no longer true.
- The addTrack doc should cover the envelope sync and the icon override.
- setTrackIcon's doc should mention that the choice is remembered.

A test should pin down four behaviours:

- A track added with envelopeShown true produces a track row followed by an envelope row, fires no onEnvelopeShown and leaves the toggle checked.
- A track added after it lands right after that envelope.
- Rebuilding from an engine list of A (flag set), B and C produces four children in engine order with no callbacks.
- An icon set through setTrackIcon on B is still on B's button after the rebuild, while A and C show their type icons.

@@ -1,11 +1,14 @@
 /*
  * Builds and maintains a vertical column with one TrackRow per engine track, each optionally
  * followed by an EnvelopeRow, and turns taps on their widgets into changes on the Instrument
- * objects. Row positions come from the order of SoundEngine's track list and from each preceding
- * track's envelopeShown flag, so a track must be in that list before addTrack or showEnvelope is
- * called for it. The listeners find the affected row by comparing the tapped widget with every
- * row's widgets. They then update muteState, soloed, envelopeShown or curveType, redraw the mute
- * icons, and report to the single Callback if one is set.
+ * objects. Track row positions come from the order of SoundEngine's track list and from each
+ * preceding track's envelopeShown flag, so a track must be in that list before addTrack is called
+ * for it; an envelope row always goes directly below its own track's row. A track that arrives
+ * with envelopeShown already set gets its envelope row back, and rebuildTracks recreates the whole
+ * column from the engine, keeping icons chosen through setTrackIcon. The listeners find the
+ * affected row by comparing the tapped widget with every row's widgets. They then update
+ * muteState, soloed, envelopeShown or curveType, redraw the mute icons, and report to the single
+ * Callback if one is set.
  */
 package com.tormero.midimaker.view;
 
@@ -22,6 +25,7 @@
 import com.tormero.midimaker.widget.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrackGroup extends LinearLayout {
     /**
@@ -34,6 +38,11 @@
      * lookups and for counting children.
      */
     private ArrayList<EnvelopeRow> envelopeRows = new ArrayList<EnvelopeRow>();
+    /**
+     * Icon index last chosen through setTrackIcon for each track, so a row recreated by addTrack
+     * or rebuildTracks shows the same icon again. Entries go away with removeTrack.
+     */
+    private HashMap<Instrument, Integer> trackIcons = new HashMap<Instrument, Integer>();
 
     private Callback callback;
     /**
@@ -59,9 +68,12 @@
     }
 
     /**
-     * Creates the row, sets its icon by track type (a type not listed keeps the layout's image),
-     * wires the listeners, and syncs the mute icon and solo toggle from the track. setChecked on
-     * the solo toggle does not fire soloToggleListener, so this sync changes no mute states.
+     * Creates the row, sets its icon by track type (a type not listed keeps the layout's image)
+     * unless an icon was chosen for the track through setTrackIcon, wires the listeners, and syncs
+     * the mute icon, solo toggle and envelope toggle from the track. setChecked on the toggles
+     * does not fire their listeners, so this sync changes no mute states and shows no envelope by
+     * itself. A track whose envelopeShown is already set gets its envelope row directly below its
+     * own row, without any callback.
      */
     public void addTrack(Instrument track, MainActivity activity) {
         TrackRow row = new TrackRow(getContext());
@@ -81,15 +93,21 @@
                 row.trackButton.setImageResource(R.drawable.audiowave);
                 break;
         }
+        // An icon picked earlier through setTrackIcon wins over the type icon.
+        Integer iconIndex = trackIcons.get(track);
+        if (null != iconIndex) {
+            row.trackButton.setImageResource(iconResIds[iconIndex]);
+        }
         row.trackButton.setOnClickListener(trackClickListener);
         row.trackButton.setOnLongClickListener(trackLongClickListener);
-        // Paired with unregisterForContextMenu in removeTrack.
+        // Paired with unregisterForContextMenu in removeTrack and rebuildTracks.
         activity.registerForContextMenu(row.trackButton);
         row.muteButton.setOnClickListener(muteClickListener);
         row.setMuteButtonState(track.muteState);
         row.soloButton.setToggleListener(soloToggleListener);
         row.soloButton.setChecked(track.soloed);
         row.envelopeButton.setToggleListener(envelopeToggleListener);
+        row.envelopeButton.setChecked(track.envelopeShown);
 
         int lineMargin = getResources().getDimensionPixelSize(R.dimen.line_margin);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +134,12 @@
             trackRows.add(trackIndex, row);
             addView(row, index, params);
         }
+
+        // A track that comes in with envelopeShown set gets its envelope row back right away, so
+        // the flag, the toggle and the column agree. No callback fires, since nothing changed.
+        if (track.envelopeShown) {
+            insertEnvelopeRow(row);
+        }
     }
 
     /**
@@ -124,6 +148,7 @@
      * left as it is.
      */
     public void removeTrack(Instrument track, MainActivity activity) {
+        trackIcons.remove(track);
         for (TrackRow row : trackRows) {
             if (row.track == track) {
                 activity.unregisterForContextMenu(row.trackButton);
@@ -142,22 +167,59 @@
     }
 
     /**
-     * Inserts an envelope row directly below the track's row.
+     * Drops every row and creates them again in the engine's track order, restoring envelope rows
+     * for tracks whose envelopeShown is set and icons chosen through setTrackIcon. The context
+     * menus of the old track buttons are released first. No callback fires.
+     */
+    public void rebuildTracks(MainActivity activity) {
+        for (TrackRow row : trackRows) {
+            activity.unregisterForContextMenu(row.trackButton);
+        }
+        trackRows.clear();
+        envelopeRows.clear();
+        removeAllViews();
+
+        // Icons of tracks that are no longer in the engine are forgotten.
+        trackIcons.keySet().retainAll(SoundEngine.getInstance().tracks);
+
+        // Each addTrack appends the track row and then its envelope row if shown, so every row
+        // lands at the end in engine order.
+        for (Instrument track : SoundEngine.getInstance().tracks) {
+            addTrack(track, activity);
+        }
+    }
+
+    /**
+     * Marks the envelope as shown, inserts its row directly below the track's row and reports it.
+     * Does nothing if the track has no row.
      */
     private void showEnvelope(Instrument track) {
         if (null == track) return;
 
-        // Starts at 1 so the position lands just below the track's own row. Example: with A
-        // (envelope shown) and B, showing B's envelope gives 2 at i=0 plus 1 for A's envelope, so
-        // 3, directly after A, A's envelope and B.
-        int index = 1;
-        for (int i = 0; i < SoundEngine.getInstance().indexOfTrack(track); i++) {
-            index++;
-            if (SoundEngine.getInstance().tracks.get(i).envelopeShown) index++;
-        }
-        // Set after the loop, which only reads the flags of earlier tracks, so this track is never
-        // counted.
+        TrackRow trackRow = null;
+        for (TrackRow row : trackRows) {
+            if (row.track == track) {
+                trackRow = row;
+                break;
+            }
+        }
+        if (null == trackRow) return;
+
         track.envelopeShown = true;
+        insertEnvelopeRow(trackRow);
+
+        if (null != callback) {
+            callback.onEnvelopeShown(track);
+        }
+    }
+
+    /**
+     * Creates an envelope row for the track of trackRow and places it directly below that row. The
+     * position is read from the track row itself, not from the flags of earlier tracks, so it is
+     * right even while the column is being built. Sets no flag and fires no callback.
+     */
+    private void insertEnvelopeRow(TrackRow trackRow) {
+        Instrument track = trackRow.track;
 
         EnvelopeRow row = new EnvelopeRow(getContext());
         row.track = track;
@@ -171,19 +233,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         params.setMargins(0, 0, 0, lineMargin);
 
-        // Added to the list before the size check, so the total compared against already includes
-        // the new row.
         envelopeRows.add(row);
 
-        if (index >= trackRows.size() + envelopeRows.size()) {
+        // Example: with A, A's envelope and B, showing B's envelope puts it at 2 + 1 = 3, the end.
+        int index = indexOfChild(trackRow) + 1;
+        if (index >= getChildCount()) {
             addView(row, params);
         }
         else {
             addView(row, index, params);
-        }
-
-        if (null != callback) {
-            callback.onEnvelopeShown(track);
         }
     }
 
@@ -208,12 +266,14 @@
 
     /**
      * Changes the icon of the row whose track is the engine's active track; index only picks the
-     * icon from iconResIds. With no matching row nothing happens.
+     * icon from iconResIds. The choice is remembered for the track, so a recreated row shows it
+     * again. With no matching row nothing happens.
      */
     public void setTrackIcon(int index) {
         for (TrackRow row : trackRows) {
             if (row.track == SoundEngine.getInstance().activeTrack) {
                 row.trackButton.setImageResource(iconResIds[index]);
+                trackIcons.put(row.track, index);
                 break;
             }
         }
